The menu shows the underlined "view source" link under child rows only in the second group, because that position is fixed inside the adapter. If the menu's groups are reordered, or another group also carries items with useful source links, the link appears in the wrong place or nowhere, and the only fix is to change the adapter. The screen that builds the menu should be able to choose which groups show the source link, or hide it entirely. Without any such choice, today's behaviour must stay: only the second group shows it.

Today getChildView decides whether to show the source link with a bare comparison, groupPosition == 1, under a comment that says only the second group shows it. When the check passes, the row builds a SpannableString from R.string.mes_nguon, underlines it with an UnderlineSpan, sets it on linkView and makes it VISIBLE. Otherwise linkView becomes GONE. The click listener that forwards item.getLink() to linkListener is attached either way, but a GONE view cannot be tapped, so in practice only second-group rows can reach the listener.

This ties a piece of menu content to a list position inside a generic adapter. The adapter is handed an ArrayList of MenuCatalog by the caller and otherwise treats every group the same way. The one exception, the source link, comes from knowing that the catalog at index 1 happens to be the one whose items have meaningful links. If the caller ever builds the catalogs in a different order, or adds a second catalog of linked items, the adapter silently does the wrong thing. The caller already owns the catalog list and the link listener, because the main activity creates the adapter and routes link taps into a dialog. So the caller is the natural place to say which groups carry links.

What I want is a small option on the adapter: the caller passes the group positions that should show the link, and getChildView asks the adapter rather than comparing against a literal. When the caller sets nothing, the adapter behaves exactly as now, so the current call site in the main activity keeps working unchanged and still gets the link under the second group only.

I store the positions in a Set of Integer built on a HashSet. The field is final and the setter clears and refills it, so there is only one instance for the adapter's whole life. The constructor adds 1 to it, which is the old hard-coded value. That default lives next to the other values the constructor prepares, such as isTablet and the two colours, rather than in getChildView.

The setter takes int varargs. That reads naturally at a call site that wants one group, several groups, or none at all, and calling it with nothing clears the set so no group shows the link. A null array, which Java allows for varargs, is treated the same as an empty one instead of throwing. After changing the set the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Rows already on screen were bound with the old rule, and without a rebind they would keep showing or hiding the link until they scroll off.

For reading the option back I add a getter that returns a fresh int array, sorted with Arrays.sort so the order is predictable, and a boolean check for one position. getChildView uses that check. Returning a copy instead of the set itself keeps callers from changing which groups show links without going through the setter, which is the only path that triggers the rebind.

I also considered the alternatives the code suggests. One is to key the link on the MenuCatalog itself, for example on its name, instead of on a position. That would survive reordering better, but it depends on fields of MenuCatalog that I would have to check. The name is also display text and is probably localised, which makes it a poor key. Another alternative is to show the link whenever item.getLink() is non-empty. That changes behaviour for every group at once and depends on what the other catalogs' items really hold, which the adapter cannot know. Positions match what the code already uses, keep the default identical, and leave the choice to the caller, who knows the data.

Edge cases: positions that match no group, such as a negative number or one beyond getGroupCount, are simply stored and never matched, because getChildView only ever asks about real group positions. Duplicates collapse in the set. The listener logic does not change. A fresh OnClickListener is still attached on every bind and still checks linkListener for null, so a group that newly shows the link reports the tapped item's own link, and a hidden link still cannot be tapped. The getGroupView and configurePinnedHeader paths do not touch the link, so they stay as they are.

Two comments need mending. The comment above the condition in getChildView claims only the second group shows the link, which is no longer always true, so it now says the shown groups are the ones chosen by the caller. The class comment at the top only says that link taps reach the listener. I extend it to say that the link appears in the caller's chosen groups and in the second group by default. The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library.

Examples. With the adapter built as the main activity builds it and no further call, a child of group 0 gets linkView GONE and a child of group 1 gets the underlined mes_nguon text and VISIBLE, the same as under the present lines. If the caller then sets groups 0 and 2, the adapter rebinds. A child of group 0 now shows the link, a child of group 1 hides it, and a child of group 2 shows it. Tapping the link in a group 2 row passes that row's item.getLink() to the listener. If the caller sets no groups, every child row gets linkView GONE. The getter then returns an empty array, and after the 0 and 2 case it returns 0 then 2.

A test should pin down the default first: a fresh adapter reports only position 1 as showing the link. It should also check that setting positions replaces the previous ones rather than adding to them, that an empty or null argument leaves no group shown, that the getter comes back sorted and that changing the returned array does not affect the adapter. With a robolectric-style setup, binding a child of each group after a change should give VISIBLE exactly for the chosen positions and GONE for the rest.

@@ -2,7 +2,9 @@
  * Drives an expandable menu list whose groups are MenuCatalog entries and whose children are each
  * catalog's ItemMenu entries. Group and child rows are inflated once, reused through tagged view
  * holders and rebound on every call. Taps on a child's source link reach the MenuLinkListener set
- * by the caller, carrying that item's link. For a header pinned at the top of the list,
+ * by the caller, carrying that item's link. The source link appears only in the groups the caller
+ * chooses through setLinkGroups, which is the second group unless set otherwise. For a header
+ * pinned at the top of the list,
  * configurePinnedHeader fills the given view with the group name and fades its black background
  * and white text by the passed alpha.
  */
@@ -24,6 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.valrevel.baotoday.R;
 import vn.valrevel.baotoday.Utils.AppUtils;
@@ -44,6 +49,11 @@
      * May be null; link clicks are then ignored.
      */
     private MenuLinkListener linkListener;
+    /**
+     * Positions of the groups whose child rows show the underlined source link. Holds only the
+     * second group unless the caller sets other positions.
+     */
+    private final Set<Integer> linkGroups = new HashSet<>();
     private LayoutInflater inflater;
 
     public MenuLinkListener getLinkListener() {
@@ -52,6 +62,41 @@
 
     public void setLinkListener(MenuLinkListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Chooses which groups show the source link under their child rows, replacing the earlier
+     * choice. Positions that match no group have no effect; calling with no positions (or null)
+     * hides the link everywhere. Rows already on screen are rebound at once.
+     */
+    public void setLinkGroups(int... groupPositions) {
+        linkGroups.clear();
+        if (groupPositions != null) {
+            for (int position : groupPositions) {
+                linkGroups.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the positions of the groups that show the source link, sorted ascending.
+     */
+    public int[] getLinkGroups() {
+        int[] positions = new int[linkGroups.size()];
+        int i = 0;
+        for (Integer position : linkGroups) {
+            positions[i++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Tells whether child rows of the given group show the source link.
+     */
+    public boolean isLinkShownForGroup(int groupPosition) {
+        return linkGroups.contains(groupPosition);
     }
 
     static class GroupViewHolder {
@@ -69,6 +114,8 @@
         blackColor = context.getResources().getColor(android.R.color.black);
         whiteColor = context.getResources().getColor(android.R.color.white);
         isTablet = AppUtils.isTabletScreen(context);
+        // By default only the second group shows the source link, as before.
+        linkGroups.add(1);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -103,8 +150,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Only the second group shows the underlined source link
-        if (groupPosition == 1) {
+        // Only the groups chosen through setLinkGroups show the underlined source link
+        if (isLinkShownForGroup(groupPosition)) {
             SpannableString mSpannableString = new SpannableString(convertView.getContext().getString(R.string.mes_nguon));
             mSpannableString.setSpan(new UnderlineSpan(), 0, mSpannableString.length(), 0);
             holder.linkView.setText(mSpannableString);
